The registered inquiry screen shows two things the user needs straight away, the inquiry code and the associated contact's phone, but both are plain text. In a stressful moment the user has to memorise or retype them.

The user should be able to tap the contact's phone to get a dialer with the number filled in, and long-press the phone or the code to copy it, with some confirmation. A dialable phone should look tappable. Devices without a dialer must not crash; the number should be copied there instead. A phone without digits stays plain text.

This screen appears right after an inquiry is registered, and several parts of the app open it, among them the emergency screen, the home screen and MainActivity. What it displays is therefore what the user has to act on next. Today the contact branch of initViews only switches the visibility of two views and assigns contact!!.name and contact!!.formattedPhone to two TextViews. initListeners wires goToDataDirectoryButton and gotoMainButton and nothing else, so the code and the phone are not interactive from this class.

The cost is easy to picture. If formattedPhone is "+7 (912) 345-67-89", the user reads those characters, switches to a dialer and types eleven digits from memory. The inquiry code has the same problem when it has to be passed to a relative or quoted in a message. The screen already holds both values, so the gap is purely in how it presents them.

For the phone I use Intent.ACTION_DIAL rather than a direct call. ACTION_DIAL opens the dialer with the number filled in and leaves the last press to the user, so it needs no call permission and an accidental tap calls nobody. MainActivity does have startCallTo112, but its name ties it to the emergency number, and bending it to serve an arbitrary contact would mix two different purposes.

The dialer needs a clean number, while the field holds a display format. PhoneNumberUtils.stripSeparators from the platform does this conversion: it drops spaces, brackets and hyphens and keeps digits, the plus sign and pause characters. I prefer it to a hand-written digit filter because a filter would also drop a pause before an extension. With the example phone, the TextView still shows "+7 (912) 345-67-89", the number becomes "+79123456789", and a tap opens the dialer on a tel URI built from it. Under the present listeners the same tap is not handled at all.

Uri.fromParts is safer here than concatenating "tel:" with the number, because it encodes the scheme-specific part. A phone containing a hash sign would otherwise have its tail parsed as a URI fragment and lose it.

Not every contact has a usable phone. A missing contact, a null phone and a phone such as "-" must all behave as plain text. I put that decision in one private property, contactDialNumber, which returns null unless at least one digit survives the stripping. For "-" the stripped string is empty, so the property is null, nothing is underlined and no listener is attached. Both initViews and initListeners read the same property, so the look of the phone and its behaviour cannot disagree.

A tappable number has to look tappable, otherwise nobody discovers it. I add Paint.UNDERLINE_TEXT_FLAG to the phone TextView's paintFlags when the number is dialable. This needs no new colour, drawable or string resource, and it combines with the flags already present instead of replacing them. The text itself stays exactly formattedPhone. The layout still has to be checked for an automatic phone link on this TextView, because two link mechanisms on one view would be redundant.

For copying, the obvious alternative is to make the TextViews selectable. That brings selection handles and a floating toolbar, so the user needs a second press, and on the phone it would compete with the tap that opens the dialer. A long press that copies the whole value is one gesture and works the same way on both views. The listener returns true, which consumes the press, so a long press on the phone does not also open the dialer on release.

What exactly goes to the clipboard deserves a choice. For the code I copy whatever the TextView shows at the moment of the press, so the user gets precisely what they see; if it shows "42", the clipboard holds "42". For the phone I copy the stripped form, "+79123456789", since that is the form another dialer or a contact form accepts most reliably. The listener captures the code TextView in a local value instead of going through binding later, so it does not depend on the nullable _binding still being set.

Copying needs visible confirmation. From SDK 33 the system shows its own preview of copied text, and an extra Toast would say the same thing twice. Below 33 I show a Toast containing the copied value. That confirms the right thing was taken and avoids hard-coding a message in one language. The threshold lives in a private constant with a comment, because a bare 33 in a condition explains nothing. The clip label reuses R.string.call_registered_title, which is a resource this fragment already refers to.

Some tablets have no application that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Left unhandled, that would crash the screen the user relies on. Checking resolveActivity in advance is an alternative, but package visibility rules can make it return null even when a dialer exists, unless the manifest declares the query. Catching the exception gives the accurate answer, and falling back to the clipboard means the tap still yields something useful.

Opening the dialer moves the user out of the app, so this screen may be destroyed and recreated more often than before. The comment on onSaveInstanceState already explains that the saved flag is "false" once the 112 call has started, which prevents a second call after recreation. The saved contact now has a similar role, because the phone must still be dialable when the user returns, and I extend that comment to say so. The format of the saved state does not need to change.

Both new actions follow the guard that openInfo uses: they do nothing unless isVisible is true and activity is not null. The two button listeners keep their behaviour, and everything added to the class is private, so the screens that construct InquiryRegisteredFragment need no change. The description at the top of the file lists what the screen does, so it has to mention the new gestures as well.

A test should pin down the conversion first: "+7 (912) 345-67-89" gives an ACTION_DIAL intent for "+79123456789", while "-" and a missing contact leave the phone TextView without a click listener or an underline. It should then check that a long press on the code puts the displayed text on the clipboard, and that a long press on the phone copies the number without starting the dialer. The last case is a startActivity that throws ActivityNotFoundException, after which the clipboard holds the number and the fragment is still on screen. The Toast condition is worth one check on each side of SDK 33.

@@ -5,15 +5,26 @@
  * the shared InquiryRegisteredState, and clears the arguments. Saved instance state then overrides
  * these values. When the flag is "true", onViewCreated starts a 112 call through MainActivity and
  * sets the flag to "false"; onSaveInstanceState persists it. Two buttons navigate to the home and
- * info destinations.
+ * info destinations. A long press on the code copies it. A tap on the contact's phone opens the
+ * dialer with the number filled in, and a long press on the phone copies the number.
  */
 package ru.garsalix.android.ui.mvp.emergency.inquiry
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import moxy.presenter.InjectPresenter
 import ru.garsalix.android.R
 import ru.garsalix.android.databinding.FragmentInquiryRegisteredBinding
@@ -24,11 +35,31 @@
 
 class InquiryRegisteredFragment : BaseFragment(), InquiryRegisteredView {
 
+    private companion object {
+        /**
+         * From this SDK version on, the system itself shows a preview of copied text.
+         */
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
+
     private var _binding: FragmentInquiryRegisteredBinding? = null
     private val binding get() = _binding!!
 
     private var contact: AssociatedContact? = null
     private var id: Long = 0
+
+    /**
+     * The contact's phone without spaces, brackets and hyphens, ready for a dialer. It is null when
+     * there is no contact or the phone has no digits. For example, "+7 (912) 345-67-89" gives
+     * "+79123456789".
+     */
+    private val contactDialNumber: String?
+        get() {
+            val phone = contact?.formattedPhone?.toString() ?: return null
+            val number = PhoneNumberUtils.stripSeparators(phone)
+            return number.takeIf { stripped -> stripped.any { it.isDigit() } }
+        }
+
     /**
      * The flag is a string compared with "true"; any other value, "false" included, prevents the
      * call.
@@ -79,7 +110,8 @@
 
     /**
      * The saved flag is "false" once the call has started, so a recreated fragment does not start
-     * it again.
+     * it again. The saved contact keeps the phone dialable if the fragment is destroyed while the
+     * user is in the dialer.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -132,6 +164,11 @@
             binding.contactInfoLayout.visibility = View.VISIBLE
             binding.contactNameTextView.text = contact!!.name
             binding.contactPhoneTextView.text = contact!!.formattedPhone
+            // The underline shows that the phone responds to a tap.
+            if (contactDialNumber != null) {
+                binding.contactPhoneTextView.paintFlags =
+                    binding.contactPhoneTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            }
         } else {
             binding.waitCallFrom112TextView.visibility = View.VISIBLE
             binding.contactInfoLayout.visibility = View.GONE
@@ -141,6 +178,21 @@
     private fun initListeners() {
         binding.goToDataDirectoryButton.setOnClickListener { openInfo() }
         binding.gotoMainButton.setOnClickListener { openMain() }
+
+        val codeTextView = binding.inquiryCodeTextView
+        codeTextView.setOnLongClickListener {
+            copyValue(codeTextView.text.toString())
+            true
+        }
+
+        // Without a dialable number the phone stays plain text.
+        contactDialNumber?.let { number ->
+            binding.contactPhoneTextView.setOnClickListener { openContactDialer(number) }
+            binding.contactPhoneTextView.setOnLongClickListener {
+                copyValue(number)
+                true
+            }
+        }
     }
 
     /**
@@ -158,4 +210,33 @@
             (activity as MainActivity).navigateTo(R.id.navInfoButton)
         }
     }
+
+    /**
+     * Opens the dialer with the contact's number filled in. The user still starts the call there,
+     * so no call permission is needed. On a device without a dialer the number is copied instead.
+     */
+    private fun openContactDialer(number: String) {
+        if (isVisible && activity != null) {
+            try {
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+            } catch (e: ActivityNotFoundException) {
+                copyValue(number)
+            }
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard. Where the system shows no preview of copied text, a toast
+     * with the value confirms the copy.
+     */
+    private fun copyValue(value: String) {
+        val host = activity
+        if (isVisible && host != null) {
+            val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.call_registered_title), value))
+            if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+                Toast.makeText(host, value, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 }
